The "user settings" row in the personal center does not follow the login state. A successful login from this screen shows it, but nothing ever hides it. After a logout it stays on screen, even though tapping it while signed out does nothing. Opening the screen also leaves the row in whatever state the layout gives it, whatever the current sign-in. The settings row should be visible whenever a user is signed in and hidden whenever nobody is. This should hold on opening the screen, after a login, after a logout, and after returning from the cart or orders.

Three paths set the header's login state today, and each one does it differently. `setLoginVisible` runs when the content view is built and again when the cart and order screens return. It changes `loginBtn`, `arrowsBtn` and `loginTV` based on `SecurityContextHolder.getContext().isAuthenticated()`, but it never touches `userSet`. The `REQUESTCODE_FOR_USERLOGIN` branch of `onActivityResult` sets the same three views to the signed-in state and also makes `userSet` visible. The `logoutListener` runnable sets the three views to the signed-out state and leaves `userSet` alone.

So `userSet` can become visible, but nothing in the class ever hides it. The login branch explicitly shows the row, which suggests the row is meant to depend on being signed in. The layout probably ships it hidden or in some fixed state, but that still has to be checked. Either way the current code is wrong in at least one case. `exitClickListener` only acts for an authenticated user, so a visible row while signed out is dead. If the layout hides the row by default, a user who is already signed in when the screen opens never sees it unless they log in again from here.

Take an example. A user logs in through `loginListener` and gets `RESULT_OK`, so `userSet` becomes VISIBLE. A logout event then fires. `loginBtn` goes VISIBLE, `arrowsBtn` goes GONE and `loginTV` shows `not_login`, but `userSet` stays VISIBLE and does nothing when tapped. Now take a signed-in user who opens the screen. `setLoginVisible` hides the login button and shows the arrow and username, while `userSet` keeps its layout visibility. With the fix, the first case ends with `userSet` GONE and the second with `userSet` VISIBLE.

I want a single place that puts all four header views into one state or the other, and every path should use it. The code suggests the simplest option: make each branch call `setLoginVisible`. That is less safe in the two event-driven paths, though. In the logout listener I cannot be sure the security context is already cleared when `LogoutEvent` is delivered. In the login reply, what matters is that the login screen answered `RESULT_OK`. Both paths currently hard-code the state they want, and I want to keep that. So I will split the work. A private `showLoginState(boolean loggedIn)` sets `loginBtn`, `arrowsBtn`, `userSet` and `loginTV` together. `setLoginVisible` keeps its name and its call sites and simply passes `isAuthenticated()`. The logout runnable passes `false` and the login reply passes `true`.

Everything else stays as it is. The login reply still shows the remembered username from `RememberMe.get().getUsername()`. The logout runnable still opens `UserLoginFragment` for `REQUESTCODE_FOR_USERLOGIN` right after resetting the header. The cart and order branches still call `setLoginVisible` before their paid or taken-picture checks. The signed-out text is still `R.string.not_login`.

The only difference that can take the row away from a user is `userSet` becoming GONE when signed out. That cannot hide a working action, because `exitClickListener` ignores taps from a signed-out user. The Javadoc on the `userSet` field says the row "is made visible again after a successful login". That becomes incomplete, so I will reword it to describe the new rule. The inline comment in the login branch notes that it does not call `setLoginVisible`. I will replace it with a note that the reply itself is taken as the signed-in signal.

One ordering detail matters. `showLoginState` dereferences `userSet`. `setLoginVisible` is first called at the end of `onCreateContentView`, after `userSet` has been looked up and given its listener, so the field is set by then. The logout and login paths run later, once the view exists.

A test on this screen should check four things. First, when it opens signed in, the settings row is visible. Second, when it opens signed out, the row is gone and the login button is shown. Third, after a `LogoutEvent` the row is gone while the login screen is launched. Fourth, after a `RESULT_OK` reply to the login request the row, the arrow and the username all appear together.

@@ -109,7 +109,8 @@
     private Button loginBtn;
 
     /**
-     * Row that opens UserSetFragment; it is made visible again after a successful login.
+     * Row that opens UserSetFragment; it is shown while a user is signed in and hidden while
+     * nobody is, together with the rest of the header.
      */
     private RelativeLayout userSet;
 
@@ -292,9 +293,7 @@
 
                     @Override
                     public void run() {
-                        loginBtn.setVisibility(View.VISIBLE);
-                        arrowsBtn.setVisibility(View.GONE);
-                        loginTV.setText(getString(R.string.not_login));
+                        showLoginState(false);
                         Intent intent = new Intent(getActivity(), EmptyActivity.class);
                         intent.putExtra("cls", UserLoginFragment.class.getName());
                         startActivityForResult(intent, REQUESTCODE_FOR_USERLOGIN);
@@ -369,20 +368,30 @@
      * 根据登录状态设置登录按钮和用户名显示.
      */
     private void setLoginVisible() {
-        // Signed in: hide the login button, show the arrow and the remembered username. Signed
-        // out: the reverse, with the not_login text.
-        if (SecurityContextHolder.getContext().isAuthenticated()) {
+        showLoginState(SecurityContextHolder.getContext().isAuthenticated());
+    }
+
+    /**
+     * Puts the header and the user-settings row into the signed-in or signed-out state, so every
+     * path that changes the login state leaves the same views in the same shape.
+     *
+     * @param loggedIn whether the header should show a signed-in user
+     */
+    private void showLoginState(boolean loggedIn) {
+        // Signed in: hide the login button, show the arrow, the settings row and the remembered
+        // username. Signed out: the reverse, with the not_login text and the settings row hidden,
+        // since exitClickListener ignores taps from a signed-out user.
+        if (loggedIn) {
             loginBtn.setVisibility(View.GONE);
             arrowsBtn.setVisibility(View.VISIBLE);
+            userSet.setVisibility(View.VISIBLE);
             loginTV.setText(RememberMe.get().getUsername());
-
         } else {
             loginBtn.setVisibility(View.VISIBLE);
             arrowsBtn.setVisibility(View.GONE);
+            userSet.setVisibility(View.GONE);
             loginTV.setText(getString(R.string.not_login));
         }
-
-
     }
 
     /**
@@ -447,13 +456,9 @@
             }
         } else if (requestCode == REQUESTCODE_FOR_USERLOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful login sets the signed-in header directly, and also shows userSet,
-                // instead of calling setLoginVisible.
-                loginBtn.setVisibility(View.GONE);
-                arrowsBtn.setVisibility(View.VISIBLE);
-                userSet.setVisibility(View.VISIBLE);
-                loginTV.setText(RememberMe.get().getUsername());
-
+                // The login screen's RESULT_OK is taken as the signed-in signal, so the header is
+                // set to that state directly rather than re-read from the security context.
+                showLoginState(true);
             }
         } else if (requestCode == REQUEST_FOR_MYORDER) {
             // The header is refreshed for any result code before the paid check.
